The Traditional Chinese help for the backup and restore commands gives one sample each, always with a file name, run onto the end of the preceding sentence. Users can easily miss it, and never see that the file name may be left out. Each help text should set its samples apart on their own lines and show the command both without and with a file name.

The help texts for backupdb, restoredb and the two java -jar forms all end the same way. A sentence explains what happens when no file name is given, and the sample label and sample command follow directly in the same line of output, because no line break stands between the two literals. The only sample carries the path c:\si\sibackup.zip. The form without a name, which the prose has just described, is never shown as something one can type.

For backupdb, the present text ends with 中。範例指令：backupdb c:\si\sibackup.zip on one line. With the new text, that line stops at 中。, the label 範例指令： stands alone on the next line, and two indented lines follow: backupdb, then backupdb c:\si\sibackup.zip. The -r part of the usage text behaves the same way. Today its sample is glued to the sentence about taking the data from the newest backup file in the {0} directory. Afterwards it lists java -jar bkrs.jar -r and then the same command with the path, each on its own line.

I keep this inside the existing messages instead of adding separate keys for the samples. The samples belong to the help text, and a new key would do nothing until the calling code asked for it. I put the bare command first because it is the shorter form and matches the default behaviour explained just above it. The existing sample path stays as it is, so the only differences in the output are the line breaks, the indentation and the extra sample. All four places need the same treatment, otherwise the two ways of asking for help would disagree with each other.

The texts contain {0}, so they probably go through MessageFormat before printing. That makes apostrophes and braces risky in anything I add, and the new literals contain neither, so the directory placeholder is still filled as before. In the usage text a line break already sits between the -b sample and the -r heading, so the -b samples must not end with one of their own, or a blank line would appear. The comment above the table says tabs come after each option name. It has to mention the sample commands too, since they are now indented with a tab.

A test should fetch the three help messages for this locale, format them with a directory, and check that each command appears on a line by itself both without and with the path, and that the directory is substituted. It should also check that the -r heading directly follows the last -b sample line. Bundles for other languages probably carry the same single sample and would need their own wording change. The keys stay the same, so lookups are unaffected, but any code that compares the full help text would have to be checked.

@@ -80,7 +80,8 @@
 	 * Each row is a two-element {key, text} pair, and lookup goes by key, so row order does not
 	 * matter. If two rows had the same key, only one of their texts could be reached. Adjacent
 	 * literals joined with + are folded into one constant string at compile time. The embedded \n
-	 * and \t split the help text into lines, with a tab after each option name. The doubled
+	 * and \t split the help text into lines, with a tab after each option name and before each
+	 * sample command. The doubled
 	 * backslashes in the sample commands print as one each, so "c:\\si\\sibackup.zip" shows as
 	 * c:\si\sibackup.zip. The braces {0} and {1} are returned unfilled, and the caller substitutes
 	 * them. For example, formatting dbreques_success with the argument "backupdb" gives
@@ -102,7 +103,10 @@
 							+ "\u5982\u679c\u672a\u6307\u5b9a file_name \u9078\u9805\uff0c\u5c31\u6703\u5c07\u8cc7\u6599\u5eab\u5099\u4efd\u8cc7\u8a0a\u5132\u5b58\u5728"
 							+ "\u4ee5\u73fe\u884c\u6642\u9593\u6233\u8a18\u4f86\u547d\u540d\uff0c\u4e14\u5728 {0} \u76ee\u9304\u5167\u7684\u9810\u8a2d\u6a94\u6848"
 							+ "\u4e2d\u3002"
-							+ "\u7bc4\u4f8b\u6307\u4ee4\uff1abackupdb c:\\si\\sibackup.zip" },
+							+ "\n"
+							+ "\u7bc4\u4f8b\u6307\u4ee4\uff1a\n"
+							+ "\tbackupdb\n"
+							+ "\tbackupdb c:\\si\\sibackup.zip" },
 			{
 					restoredb,
 					"ACUDB0002I "
@@ -115,7 +119,10 @@
 							+ "\u5408\u96fb\u8166\u6240\u57f7\u884c\u4e4b Deployment Engine \u7684\u73fe\u884c\u7248\u672c\u3002\u5982"
 							+ "\u679c\u672a\u6307\u5b9a file_name \u9078\u9805\uff0c\u5c31\u6703\u5f9e {0} \u76ee\u9304\u5167\u6700\u65b0\u7684"
 							+ "\u5099\u4efd\u6a94\u4e2d\u64f7\u53d6\u8cc7\u6599\u5eab\u5099\u4efd\u8cc7\u8a0a\u3002"
-							+ "\u7bc4\u4f8b\u6307\u4ee4\uff1arestoredb c:\\si\\sibackup.zip" },
+							+ "\n"
+							+ "\u7bc4\u4f8b\u6307\u4ee4\uff1a\n"
+							+ "\trestoredb\n"
+							+ "\trestoredb c:\\si\\sibackup.zip" },
 
 			// Usage message for backup and restore
 			{
@@ -135,7 +142,10 @@
 							+ "\u5982\u679c\u672a\u8a2d\u5b9a -b \u9078\u9805\u4f86\u6307\u5b9a\u6a94\u6848\u540d\u7a31\uff0c\u5c31\u6703\u5c07\u8cc7\u6599\u5eab\u5099\u4efd\u8cc7\u8a0a\u5132\u5b58\u5728"
 							+ "\u4ee5\u73fe\u884c\u6642\u9593\u6233\u8a18\u4f86\u547d\u540d\uff0c\u4e14\u5728 {0} \u76ee\u9304\u5167\u7684\u9810\u8a2d\u6a94\u6848"
 							+ "\u4e2d\u3002"
-							+ "\u7bc4\u4f8b\u6307\u4ee4\uff1ajava -jar bkrs.jar -b c:\\si\\sibackup.zip"
+							+ "\n"
+							+ "\u7bc4\u4f8b\u6307\u4ee4\uff1a\n"
+							+ "\tjava -jar bkrs.jar -b\n"
+							+ "\tjava -jar bkrs.jar -b c:\\si\\sibackup.zip"
 							+ "\n"
 							+ "-r [file_name]"
 							+ "\t\u9019\u500b\u9078\u9805\u6703\u5f9e\u5229\u7528\u5b8c\u6574\u6a94\u6848\u540d\u7a31\u4f86\u6307\u5b9a\u7684"
@@ -144,7 +154,10 @@
 							+ "\u5408 Deployment Engine \u7684\u73fe\u884c\u7248\u672c\u3002\u5982\u679c\u672a"
 							+ "\u8a2d\u5b9a -r \u9078\u9805\u4f86\u6307\u5b9a\u6a94\u6848\u540d\u7a31\uff0c\u5c31\u6703\u5f9e {0} \u76ee\u9304"
 							+ "\u5167\u6700\u65b0\u7684\u5099\u4efd\u6a94\u4e2d\u64f7\u53d6\u8cc7\u6599\u5eab\u5099\u4efd\u8cc7\u8a0a\u3002"
-							+ "\u7bc4\u4f8b\u6307\u4ee4\uff1ajava -jar bkrs.jar -r c:\\si\\sibackup.zip" },
+							+ "\n"
+							+ "\u7bc4\u4f8b\u6307\u4ee4\uff1a\n"
+							+ "\tjava -jar bkrs.jar -r\n"
+							+ "\tjava -jar bkrs.jar -r c:\\si\\sibackup.zip" },
 
 			// new backup directory created
 			{
